The air conditioner screen's message handler is hard to follow and easy to break. It switches on bare numbers (4, 1001, 1002, 1003) that say nothing about what each message means. The control-result case is a long inline block whose three branches for "open", "close" and "adjust" repeat the same two redraw calls word for word. Anyone changing how a successful control refreshes the screen has to edit three places and hope they stay in step. I want the codes to have readable names and the control-result handling reduced to a single path. Every message must behave exactly as it does today.

Today handleMessage is one switch over raw integer codes. Code 4 toasts msg.obj and calls hideLoading. Code 1002 toasts msg.obj and leaves the indicator alone. Code 1003 reads a brand and model from the message's Bundle and passes them to modifyDevModel. Code 1001 is the heavy case. It reads the shared bizRet from the activity. On is_ok() it logs, sets dev.b_available to true and then walks an if/else-if chain over pendingName. Whichever of "open", "close" or "adjust" matches, it calls updateTemperature with the activity's temperature and updateWindSpeed with its windSpeed. After that it clears pendingName. On failure it logs and toasts m_biz_msg followed by " 错误码:" and m_biz_code. Either way it ends with hideLoading.

The problem is structural. The three branches of the chain are identical, so the branching adds nothing except three places that must be kept in sync. The numbers also carry no meaning. A reader has to go back to the header comment to learn that 1001 is "the result is in bizRet" and 1003 is "a model was picked". The sending side uses the same bare numbers. Those senders are probably the result callbacks and the activity itself, and that still has to be checked before anyone switches them over.

I want to give each code a named constant, keep the literal values, and use the names as the case labels. I make them package-private static final ints on the handler. That way the activity and the callbacks in the same package can adopt them later, and any code that still sends the raw numbers keeps working unchanged. Changing the values themselves is out of the question, because every sender depends on them.

For code 1001, I pull the whole body out into a private handleControlResult method and collapse the three identical branches into one condition joined with ||. The two redraw calls move into a small refreshDisplay method. I considered a lookup set of action names. That would need me to assume a type for pendingName, which I only see used through equals and assignment of "". Chaining this.airActivity.pendingName.equals(...) three times keeps the code exactly as typed as before. The same reasoning keeps the calls on pendingName rather than on the literals. If pendingName were ever null, the present code throws at the first equals, and the new code throws at the same call. Neither case 4, 1002 nor 1003 gets its own method. They are short enough to read inline, and moving them would only shuffle lines around without making anything clearer.

The order of side effects must stay put. On success the debug log comes first, then b_available, then the redraw, then the clearing of pendingName, then hideLoading. On failure the log comes first, then the toast, then hideLoading, and pendingName is left untouched. The comment explaining that pendingName survives a failure moves with the code into the new method. The comment saying bizRet must be set before the message arrives moves too, and I reword it to fit a method rather than a case label. The file's header comment still describes the codes by number, and those numbers are unchanged, so it stays true.

Here are two worked examples. First, suppose bizRet.is_ok() is true and pendingName is "adjust". The present chain fails the "open" and "close" tests and matches the third branch. It calls updateTemperature(temperature) and updateWindSpeed(windSpeed), sets pendingName to "", and hides loading. The new condition short-circuits to true on its third operand, calls refreshDisplay with the same two calls, clears pendingName and hides loading. The result is identical.

Second, suppose is_ok() is true and pendingName is something else, such as "mode". The present code matches no branch, so there is no redraw, but pendingName is still cleared and loading is hidden. The new condition is false, so there is no redraw, followed by the same clearing and hideLoading. In the failure case, both versions toast m_biz_msg + " 错误码:" + m_biz_code and keep pendingName.

Because the constants hold the old values, the handler constructed in the activity as new AirConditionerHandler(this, ...) needs no change, and neither does its constructor. The default branch still ignores unknown codes. The bundle-null path of 1003 is untouched apart from its case label.

A test should send a Message for each code and pin the results down. Code 4 must show a toast and call hideLoading. Code 1002 must show a toast without calling hideLoading. For 1001 with a successful bizRet, each of "open", "close" and "adjust" must trigger exactly one updateTemperature and one updateWindSpeed with the current values and leave pendingName empty. Any other pendingName must trigger neither call, yet still clear it. A failed bizRet must toast the message with the code, leave pendingName as it was, and still hide loading. Code 1003 must still report an error without calling modifyDevModel when the Bundle is missing.

@@ -16,6 +16,12 @@
 import org.ixvarex.env.app.log.AppLogger;
 
 class AirConditionerHandler extends Handler {
+    // Message codes understood by handleMessage(); the values are what senders already use.
+    static final int MSG_TOAST_AND_HIDE_LOADING = 4;
+    static final int MSG_CONTROL_RESULT = 1001;
+    static final int MSG_TOAST = 1002;
+    static final int MSG_MODEL_SELECTED = 1003;
+
     final AirConditionerControlActivity airActivity;
 
     AirConditionerHandler(AirConditionerControlActivity airConditionerControlActivity, Looper looper) {
@@ -28,40 +34,17 @@
         switch (msg.what) {
             // Shows msg.obj as a short toast and also dismisses the loading indicator; code 1002
             // below shows the same kind of toast but leaves the indicator as it is.
-            case 4:
+            case MSG_TOAST_AND_HIDE_LOADING:
                 Toast.makeText(this.airActivity.context, (String) msg.obj, 0).show();
                 this.airActivity.hideLoading();
                 return;
-            case 1001:
-                // bizRet must already be set when this message arrives. On success the device is
-                // marked available, and for each of the three pending actions the temperature and
-                // wind speed are redrawn from the activity's current values.
-                if (this.airActivity.bizRet.is_ok()) {
-                    AppLogger.debug("AirConditionerControlActivity", "电器控制成功");
-                    this.airActivity.dev.b_available = true;
-                    if (this.airActivity.pendingName.equals("open")) {
-                        this.airActivity.updateTemperature(this.airActivity.temperature);
-                        this.airActivity.updateWindSpeed(this.airActivity.windSpeed);
-                    } else if (this.airActivity.pendingName.equals("close")) {
-                        this.airActivity.updateTemperature(this.airActivity.temperature);
-                        this.airActivity.updateWindSpeed(this.airActivity.windSpeed);
-                    } else if (this.airActivity.pendingName.equals("adjust")) {
-                        this.airActivity.updateTemperature(this.airActivity.temperature);
-                        this.airActivity.updateWindSpeed(this.airActivity.windSpeed);
-                    }
-                    // pendingName is cleared only on success, so after a failure the pending
-                    // action name stays set.
-                    this.airActivity.pendingName = "";
-                } else {
-                    AppLogger.debug("AirConditionerControlActivity", "电器控制失败：" + this.airActivity.bizRet.m_biz_msg);
-                    Toast.makeText(this.airActivity.context, this.airActivity.bizRet.m_biz_msg + " 错误码:" + this.airActivity.bizRet.m_biz_code, 0).show();
-                }
-                this.airActivity.hideLoading();
+            case MSG_CONTROL_RESULT:
+                handleControlResult();
                 return;
-            case 1002:
+            case MSG_TOAST:
                 Toast.makeText(this.airActivity.context, (String) msg.obj, 0).show();
                 return;
-            case 1003:
+            case MSG_MODEL_SELECTED:
                 Bundle bundle = msg.getData();
                 // Without a Bundle there is nothing to read, so only the error is reported and
                 // modifyDevModel is not called.
@@ -82,4 +65,33 @@
                 return;
         }
     }
+
+    // bizRet must already be set when this is called, since the control result message carries
+    // nothing itself. On success the device is marked available, and for any of the three
+    // pending actions the temperature and wind speed are redrawn from the activity's current
+    // values.
+    private void handleControlResult() {
+        if (this.airActivity.bizRet.is_ok()) {
+            AppLogger.debug("AirConditionerControlActivity", "电器控制成功");
+            this.airActivity.dev.b_available = true;
+            if (this.airActivity.pendingName.equals("open")
+                    || this.airActivity.pendingName.equals("close")
+                    || this.airActivity.pendingName.equals("adjust")) {
+                refreshDisplay();
+            }
+            // pendingName is cleared only on success, so after a failure the pending
+            // action name stays set.
+            this.airActivity.pendingName = "";
+        } else {
+            AppLogger.debug("AirConditionerControlActivity", "电器控制失败：" + this.airActivity.bizRet.m_biz_msg);
+            Toast.makeText(this.airActivity.context, this.airActivity.bizRet.m_biz_msg + " 错误码:" + this.airActivity.bizRet.m_biz_code, 0).show();
+        }
+        this.airActivity.hideLoading();
+    }
+
+    // Redraws temperature and wind speed from the activity's current values.
+    private void refreshDisplay() {
+        this.airActivity.updateTemperature(this.airActivity.temperature);
+        this.airActivity.updateWindSpeed(this.airActivity.windSpeed);
+    }
 }
